Every arithmetic question is worked out and printed by hand-written, case-by-case code. The three-operand evaluator spells out every operator pair, the four-operand one spells out all 27 combinations, and each generator has its own copy of the offset and bracket logic. Any new operator or longer chain would need exponentially more branches.

The bracket rule is also inconsistent. Only the first negative operand after a minus gets brackets, so a medium question can read "1 - (-1) - -1 = 3".

Questions of every size should be worked out and printed by one general rule, with every negative operand after a minus shown in brackets. The numbers drawn, the operators, the offsets and the true values must stay as they are.

Each generator draws its operands and operators, computes jawab with one of three evaluators, adds a random offset from its own table, and assembles the question text by string concatenation. The evaluators are evaluateValue for one operator, evaluateValue1 for two and evaluateValue2 for three. The two larger evaluators get operator precedence right only by listing every combination and letting Java's own precedence handle each literal expression. evaluateValue1 has nine cases, the last reached only by X then X. evaluateValue2 has 27 branches nested three deep. They are correct, but they are long, easy to mistype in one branch, and impossible to extend without writing the table out again.

The text assembly is duplicated in the same way. loadGame2 has four near-identical return statements, one for each "which operand gets brackets" case, and loadGame1 has three. Because they are written as an if / else-if chain, only the first matching negative operand gets brackets.

That has a visible consequence in loadGame1. Its own comment says it is first called with difficulty 3, where n3 is -1..1. Since n2 is n3 plus 0..2, n2 can also be -1. With both operators "-", n3 = -1, n2 = -1 and n1 = 1, the first branch fires and the text reads "1 - (-1) - -1 = 3". The second negative is left bare, right after a minus sign. jawab is 1 + 1 + 1 = 3, so the check itself is fine, but the question is hard to read.

The core of the rewrite is a single evaluator that takes an array of operands and an array of operators (one fewer) and applies the usual rule that X binds before + and -. I do it in one pass with three locals. total holds the terms already closed. term is the product still being built. sign is the sign that will be applied to term when it closes. On "+" or "-" the current term is added to total with its sign, the new sign is recorded, and term restarts from the next operand. On anything else the next operand is multiplied into term. The result is total + sign * term.

I keep the same operator test as the old evaluators. Strings are compared with ==, which works because every caller passes elements of literal arrays. Anything that is neither "+" nor "-" multiplies, just as the old evaluateValue treated any unknown operator as multiplication.

I considered keeping evaluateValue1 and evaluateValue2 as thin wrappers that forward to the general evaluator. They are private, though, and only the generators call them. Once the generators pass arrays directly, the wrappers would just keep the fixed-arity signatures alive for nobody. So the three old evaluators give way to one evaluateValue that takes arrays.

I also considered a real expression parser working on the question text. That would be backwards: the generators already hold the operands and operators as values, and parsing text back only adds ways to fail.

The second piece is a shared builder, buildSawal. It takes the operands, the operators, the generator's offset table and the generator's Random. It stores the evaluated value in jawab and adds one randomly chosen entry of the offset table to get the shown result. It then prints the chain as "a op b op c = shown", with single spaces exactly as today. Any operand after a "-" that is negative is wrapped in brackets.

The first operand is never bracketed, as today; in loadGame1 n1 can be -1, and it stays "-1 - ...". Negatives after "+" or "X" stay unbracketed, as the current code also leaves them. The offset is drawn as offsets[random.nextInt(offsets.length)], which matches each generator's own draw, because every table's length equals the bound it used: 4, 4, 8, 12 and 16. The distributions of shown results are unchanged.

Each generator keeps its own drawing code untouched, including n1 through n4, the operator draws and the offset tables. Only its tail changes, into one call to buildSawal with the operands in the same order the old evaluator received them. loadGameChild and loadGameChild1 pass n2 then n1, loadGame passes n2 then n3, and the longer ones pass n1, n2, n3 and n1 through n4. The stray random.nextInt(difficulty) draw in loadGame stays. Removing it is not part of this job, and it affects nothing the player sees.

Worked examples against the old code. For "5 - 2 X 3 + 1" the old evaluateValue2 takes the minus, X, plus branch and computes 5 - 2*3 + 1 = 0. The new pass gives total 5 with sign -1 and term 2 after the minus, term 6 after X, and total -1 with sign +1 and term 1 after the plus, which ends at -1 + 1 = 0. For "2 + 3 X 4" both give 14. For pro questions the extreme product 33 X 24 X 24 X 15 is folded into a single term and gives 285120 as before.

For text, a loadGame question with n2 = 9, n3 = 4, operator "-" and offset +1 reads "9 - 4 = 6" both before and after. The loadGame1 case above changes from "1 - (-1) - -1 = 3" to "1 - (-1) - (-1) = 3". That is the only difference a player can see.

Checking is unaffected by the brackets. onClick splits the text at '=' and parses only the right-hand side, and buildSawal still writes exactly one " = " followed by an integer. In loadGame2 the operand n4 is 6..15 at difficulty 10, so its bracket branches could not fire anyway. In loadGame, difficulty is at least 5, so n3 is at least 1. loadGame1 is the only generator whose text can change.

The jawab field comment says every loadGame* method overwrites it. That is still true, but the write now happens inside the shared builder, so I say so there. The generator comments about offsets and brackets move into the shorter tails. The bracket explanation now sits on buildSawal, where the rule lives.

A test should pin down three things. The evaluator should match the old 27-branch results for every operator triple on a few fixed operand sets, with negatives included. The builder should print single-operator questions byte-for-byte as before. Two negative operands after two minuses should both be bracketed. It is also worth asserting that the shown result always differs from jawab by a member of the offset table passed in.

@@ -33,8 +33,8 @@
 
 public class Challenges_time extends AppCompatActivity implements View.OnClickListener {
     /**
-     * jawab holds the true result of the question on screen. Every loadGame* method overwrites it,
-     * and onClick compares the number after '=' against it.
+     * jawab holds the true result of the question on screen. Every loadGame* method overwrites it
+     * through buildSawal, and onClick compares the number after '=' against it.
      */
     int jawab,swalnumber;
     private AdView timebanner;
@@ -150,16 +150,10 @@
         int o1 = random.nextInt(2);
         String operator = operators[o1];
 
-        jawab = evaluateValue(n2, n1, operator);
-        // shown result is either correct or off by one
-        int s3 = jawab;
-        // Two of the four offsets are zero, so on average half the shown results are true.
+        // shown result is either correct or off by one. Two of the four offsets are zero, so on
+        // average half the shown results are true.
         int[] op = {-1,0, 1, 0};
-        int g = random.nextInt(4);
-        s3 += op[g];
-
-
-        return n2 +" "+operator+" "+n1+" = "+s3 ;
+        return buildSawal(new int[]{n2, n1}, new String[]{operator}, op, random);
 
     }
 
@@ -182,15 +176,8 @@
         int o1 = random.nextInt(3);
         String operator = operators[o1];
 
-        jawab = evaluateValue(n2, n1, operator);
-
-        int s3 = jawab;
         int[] op = {-1,0, 1, 0};
-        int g = random.nextInt(4);
-        s3 += op[g];
-
-
-        return n2 +" "+operator+" "+n1+" = "+s3 ;
+        return buildSawal(new int[]{n2, n1}, new String[]{operator}, op, random);
 
 
 
@@ -212,21 +199,9 @@
         int o1 = random.nextInt(3);
         String operator = operators[o1];
 
-        jawab = evaluateValue(n2, n3,operator);
-
-        int s3 = jawab;
         // Four of the eight offsets are zero, so half the shown results are true and the rest are
         // off by 1 or 2.
-        int g = random.nextInt(8);
-        s3 += op[g];
-
-
-        // negative operands after a minus are shown in brackets
-        if(operator=="-" && n3<0) {
-            return n2 + " " + operator + " (" + n3 + ") = " + s3;
-        }
-        else
-            return n2 +" "+operator+" "+n3+" = "+s3 ;
+        return buildSawal(new int[]{n2, n3}, new String[]{operator}, op, random);
 
 
     }
@@ -251,25 +226,9 @@
         String operator = operators[o1];
         String operator2 = operators[o2];
 
-        jawab = evaluateValue1(n1, n2, n3, operator, operator2);
-
-        int s3 = jawab;
         // Offsets run from -3 to +3 and six of the twelve are zero, so half the shown results are
-        // true.
-        int g = random.nextInt(12);
-        s3 += op[g];
-
-
-        // A negative operand after a minus is printed in brackets, such as (-1). onClick parses
-        // only the text after '=', so the brackets do not affect checking.
-        if(operator=="-" && n2<0) {
-            return n1 + " " + operator + " (" + n2 + ") " + operator2 + " " + n3 + " = " + s3;
-        }
-        else if(operator2=="-" && n3<0) {
-            return n1 + " " + operator + " " + n2 + " " + operator2 + " (" + n3 + ") = " + s3;
-        }
-        else
-            return n1 + " " + operator + " " + n2 + " " + operator2 + " " + n3 + " = " + s3;
+        // true. Negative operands after a minus, such as (-1), are bracketed by buildSawal.
+        return buildSawal(new int[]{n1, n2, n3}, new String[]{operator, operator2}, op, random);
 
     }
 // special for pro
@@ -293,160 +252,55 @@
         String operator2 = operators[o2];
         String operator3 = operators[o3];
 
-        jawab = evaluateValue2(n1, n2, n3, n4, operator, operator2, operator3);
-
-        int s4 = jawab;
-        int g = random.nextInt(16);
-        s4 += op[g];
-
-
-        if (operator == "-" && n2 < 0) {
-            return n1 + " " + operator + " (" + n2 + ") " + operator2 +" "+ n3 + " "+ operator3 +" "+ n4 +" = "+s4 ;
-        } else if (operator2 == "-" && n3 < 0) {
-            return n1 + " " + operator  +" "+ n2 +" "+ operator2 + " (" +n3 +") "+ operator3 + " " + n4 + " = " + s4;
+        return buildSawal(new int[]{n1, n2, n3, n4}, new String[]{operator, operator2, operator3}, op, random);
+    }
+
+    /**
+     * Works out any chain of operands joined by +, - and X, with X binding before + and -: 2 + 3 X
+     * 4 gives 14 and 5 - 2 X 3 + 1 gives 0. numbers holds one more entry than operators, in the
+     * order they are shown. Operators are compared with ==, which matches here because callers
+     * pass elements of literal arrays and Java interns equal string literals. Any string other
+     * than + or - multiplies.
+     */
+    private int evaluateValue(int[] numbers, String[] operators) {
+        // total collects the finished terms, term is the product still being built, and sign is
+        // the + or - that applies to term once the next + or - closes it.
+        int total = 0;
+        int term = numbers[0];
+        int sign = 1;
+        for (int k = 0; k < operators.length; k++) {
+            if (operators[k] == "+" || operators[k] == "-") {
+                total += sign * term;
+                sign = operators[k] == "-" ? -1 : 1;
+                term = numbers[k + 1];
+            } else {
+                term *= numbers[k + 1];
+            }
         }
-        else if (operator3 == "-" && n4 < 0) {
-            return n1 + " " + operator + " " + n2 + " " + operator2 + " " + n3 + " " + operator3 + " (" + n4 + ") = " + s4;
-        } else {
-            return n1 + " " + operator + " " + n2 + " " + operator2 + " " + n3 + " " + operator3 + " " + n4 + " = " + s4;
+        return total + sign * term;
+    }
+
+    /**
+     * Stores the true value of numbers joined by operators in jawab, moves the shown result by one
+     * entry of offsets picked at random, and returns the question text, such as "9 - 4 = 6".
+     * Every negative operand after a minus is printed in brackets, so 1 - -1 - -1 reads
+     * 1 - (-1) - (-1). onClick parses only the text after '=', so the brackets do not affect
+     * checking.
+     */
+    private String buildSawal(int[] numbers, String[] operators, int[] offsets, Random random) {
+        jawab = evaluateValue(numbers, operators);
+        int shown = jawab + offsets[random.nextInt(offsets.length)];
+
+        StringBuilder text = new StringBuilder().append(numbers[0]);
+        for (int k = 0; k < operators.length; k++) {
+            int n = numbers[k + 1];
+            text.append(" ").append(operators[k]).append(" ");
+            if (operators[k] == "-" && n < 0)
+                text.append("(").append(n).append(")");
+            else
+                text.append(n);
         }
-    }
-
-    /**
-     * Operators are compared with ==, which matches here because callers pass elements of literal
-     * arrays and Java interns equal string literals. Any other string reaches the multiplication
-     * branch. Callers pass the larger operand first, such as (n2, n1).
-     */
-    private int evaluateValue(int n1, int n2, String operator) {
-        int total = 0;
-        if (operator == "+") {
-            total = n1 + n2;
-        } else if (operator == "-") {
-            total = n1 - n2;
-        } else {
-            total = n1 * n2;
-        }
-
-        return total;
-    }
-    /**
-     * Covers the nine operator pairs. Each formula is written as a Java expression, so
-     * multiplication binds before + and -: + then X gives n1 + n2*n3, for example 2 + 3 X 4 = 14.
-     * With operators from the literal array, the final else is reached only by X then X.
-     */
-    private int evaluateValue1(int n1, int n2,int n3, String operator,String operator2) {
-        int total = 0;
-        if (operator == "+" && operator2=="+") {
-            total = n1 + n2+n3;
-        } else if (operator == "+" && operator2=="-"){
-            total = n1 + n2-n3;
-        } else if (operator == "-" && operator2=="+"){
-            total = n1 - n2+n3;
-        } else if (operator == "-" && operator2=="-"){
-            total = n1 - n2-n3;
-        } else if (operator == "X" && operator2=="+"){
-            total = n1 * n2+n3;
-        } else if (operator == "X" && operator2=="-"){
-            total = n1 * n2-n3;
-        } else if (operator == "+" && operator2=="X"){
-            total = n1 + n2*n3;
-        } else if (operator == "-" && operator2=="X"){
-            total = n1 - n2*n3;
-        }else {
-            total = n1 * n2* n3;
-        }
-
-        return total;
-    }
-
-    /**
-     * Same approach for three operators: 27 branches nested by first, second and third operator,
-     * each letting Java apply precedence. For example, 5 - 2 X 3 + 1 takes the minus, X and plus
-     * branches and gives 5 - 6 + 1 = 0.
-     */
-    private int evaluateValue2(int n1, int n2,int n3, int n4, String operator,String operator2, String operator3) {
-        int total = 0;
-        if (operator == "+") {
-            if(operator2=="+") {
-                if(operator3=="+")
-                    total = n1 + n2 + n3 +n4;
-                else if(operator3=="-")
-                    total = n1 + n2 + n3 -n4;
-                else
-                    total = n1 + n2 + n3 *n4;
-            }
-            else if(operator2=="-") {
-                if(operator3=="+")
-                    total = n1 + n2 - n3 +n4;
-                else if(operator3=="-")
-                    total = n1 + n2 - n3 -n4;
-                else
-                    total = n1 + n2 - n3 *n4;
-            }
-            else {
-                if(operator3=="+")
-                    total = n1 + n2 *n3 +n4;
-                else if(operator3=="-")
-                    total = n1 + n2 *n3 -n4;
-                else
-                    total = n1 + n2 *n3 *n4;
-            }
-
-
-
-        } else if (operator == "-") {
-            if(operator2=="+") {
-                if(operator3=="+")
-                    total = n1 - n2 + n3 +n4;
-                else if(operator3=="-")
-                    total = n1 - n2 + n3 -n4;
-                else
-                    total = n1 - n2 + n3 *n4;
-            }
-            else if(operator2=="-") {
-                if(operator3=="+")
-                    total = n1 - n2 - n3 +n4;
-                else if(operator3=="-")
-                    total = n1 - n2 - n3 -n4;
-                else
-                    total = n1 - n2 - n3 *n4;
-            }
-            else {
-                if(operator3=="+")
-                    total = n1 - n2 *n3 +n4;
-                else if(operator3=="-")
-                    total = n1 - n2 *n3 -n4;
-                else
-                    total = n1 - n2 *n3 *n4;
-            }
-        } else {
-            if(operator2=="+") {
-                if(operator3=="+")
-                    total = n1 * n2 + n3 +n4;
-                else if(operator3=="-")
-                    total = n1 * n2 + n3 -n4;
-                else
-                    total = n1 * n2 + n3 *n4;
-            }
-            else if(operator2=="-") {
-                if(operator3=="+")
-                    total = n1 * n2 - n3 +n4;
-                else if(operator3=="-")
-                    total = n1 * n2 - n3 -n4;
-                else
-                    total = n1 * n2 - n3 *n4;
-            }
-            else {
-                if(operator3=="+")
-                    total = n1 * n2 *n3 +n4;
-                else if(operator3=="-")
-                    total = n1 * n2 *n3 -n4;
-                else
-                    total = n1 * n2 *n3 *n4;
-            }
-        }
-
-        return total;
+        return text.append(" = ").append(shown).toString();
     }
 
     /**
